When a mount animation fails to download or unpack, the logs do not say which car's zip failed. A failed request with no message logs nothing, and an error HTTP status is never reported. Failures should name the zip and show the cause.

downloadZip can start one request per car, and all of them share the same log messages. onFailure logs only `e.getMessage()`, and only when that message is not null. So a failure with no message leaves no trace, and there is no url or zipName to show which car was affected. onResponse never looks at the HTTP status. A 404 or 500 body is therefore saved as the zip and passed to ZipUtils.unzip. The only trace is then "json zip解压失败", with no name attached. An IOException thrown from unzip goes to printStackTrace rather than Log. The dir and zip creation failures also do not say which path was involved.

I want logging only. Behaviour stays the same: a non-successful response is still written and unpacked as it is today. Rejecting it would change what ends up on disk, and that is not what is asked for. A log line with `response.code()`, zipName and url explains the unzip failure that follows. In onFailure I pass the exception to `Log.e(tag, msg, e)`. That call works even when the message is null, and it keeps the stack trace. `url` is never reassigned, so the callback can read it the same way the Runnable already reads `response`.

In the worker thread, every existing message keeps its text and gains the zip name or a path. The dir failure shows `unzipDir`, and the write and zip failures show `file`'s absolute path. The unzip IOException goes through Log.e with the zip name instead of printStackTrace. None of the control flow changes, and the results, files and callers stay as they are.

Example: for zipName "car7.zip", an IOException with a null message currently logs nothing. It will log "zip download failed: car7.zip from " plus the url and the stack trace. A 404 response currently gives only "json zip解压失败". It will first log "zip download got HTTP 404 for car7.zip from …" and then "json zip解压失败: car7.zip". A test could use a mock server that returns 404 and check that both lines name the zip.

@@ -137,11 +137,15 @@
             new OkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if( e!=null && e.getMessage()!=null) Log.e(logTag, e.getMessage());
+                    Log.e(logTag, "zip download failed: "+zipName+" from "+url, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // The body is still written and unpacked; this only records why unzip may fail.
+                    if(!response.isSuccessful()){
+                        Log.e(logTag,"zip download got HTTP "+response.code()+" for "+zipName+" from "+url);
+                    }
 
                     // Save the zip into the files dir and unpack it into the Mount folder
                     new Thread(new Runnable() {
@@ -165,17 +169,17 @@
                                         // Unzipping starts only after the whole stream has been
                                         // written to the file.
                                         boolean isUnzipFinish=ZipUtils.unzip(file,unzipFile );
-                                        if(isUnzipFinish) Log.e(logTag,"json zip解压成功");
-                                        else Log.e(logTag,"json zip解压失败");
+                                        if(isUnzipFinish) Log.e(logTag,"json zip解压成功: "+zipName);
+                                        else Log.e(logTag,"json zip解压失败: "+zipName);
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.e(logTag,"json zip解压异常: "+zipName, e);
                                     }
                                 }else{
-                                    Log.e(logTag,"json zip写入失败");
+                                    Log.e(logTag,"json zip写入失败: "+file.getAbsolutePath());
                                 }
                             }else{
-                                if(!isDirCreated) Log.e(logTag,"json图片目录创建失败");
-                                if(!isZipCreated) Log.e(logTag,"json图片压缩包创建失败");
+                                if(!isDirCreated) Log.e(logTag,"json图片目录创建失败: "+unzipDir);
+                                if(!isZipCreated) Log.e(logTag,"json图片压缩包创建失败: "+file.getAbsolutePath());
                             }
                         }
                     }).start();
